The exception handling at the end of each download attempt reports the same "failed with error code 799" outcome from seven separate call sites. Four identical calls sit in the nested branches that decide against a DNS fallback, and three more sit in the DNS query failure handlers. Every future change to what a failed attempt reports has to be made in all of them, and a missed one would quietly skew the statistics. The failure reporting should be expressed once, and the branch structure should show only the decision about whether to fall back. Reported values and control flow must stay exactly as they are.

When an attempt throws, the catch block in downloadAttemptWithDns decides whether to try again against addresses from the high-available DNS. That decision is three nested conditions: dnsRetry == 0, then the config being enabled together with the exception being a network error, then the device being online. Every branch that does not retry ends in the same call. It is completeWithDns with kFailed, a null message, code 0, error code 799, e.toString() as the detail, both header strings, and lastOriginException, lastDnsResult and dnsRetry. That call appears four times: once after the DNS try/catch and once in each of the three else branches. Each else branch exists only to hold that copy.

Inside the DNS block there are three more copies, one in each of the handlers for InterruptedException, TimeoutException and Throwable. They differ from the other four only in the last three arguments. They pass the outer exception e, the local dnsResult (possibly still null) and the literal 1, because the DNS step itself is what failed.

The cause is simply nesting. Every non-returning path has to end in the same report followed by return false, so each level grew its own copy. I want each of these decisions to land in one place.

I see two possible ways in. One is to merge the three DNS catch handlers into a single Throwable handler with an instanceof check for the interrupt. That would alter the distinct log lines ("interrupted", "timeout", "catch exception"), and those texts have to stay, so I rule it out. Instead I add a small private method, reportExceptionFailure. It takes statId, the exception, the two header strings, and the origin exception, DNS result and retry count to report. Its body is the single completeWithDns call with kFailed, null, 0, 799 and e.toString(). The three DNS handlers keep their logging, interrupt restoration and return false, and call the method with e, dnsResult, 1.

For the four fallthrough copies I remove the else branches completely. I also remove the report that follows the DNS try/catch. After the outermost if closes, a single call to the method with lastOriginException, lastDnsResult, dnsRetry runs, followed by the existing return false. This is safe because of how the DNS try block exits. It returns true on an IPv4 success and returns the IPv6 result outright, and every catch handler returns. The only way to fall out of it is an IPv4 retry failure with no usable IPv6 address, which is exactly the case the old trailing call covered. The offline, disabled-or-not-network and nested-retry cases now skip their inner blocks and reach the same call with the same arguments. I rewrite the comment above it to list all four cases, because the old per-branch comments disappear along with their branches.

Two examples. Take a first-level attempt that throws a network exception while the device reports itself offline. Today it enters the else under networkReachable and reports 799 with lastOriginException null, lastDnsResult null and dnsRetry 0. Afterwards the networkReachable block is skipped and the shared call reports 799 with null, null and 0, then returns false. Now take a nested DNS retry, with dnsRetry 1, that throws a connection exception. Today it lands in the outermost else and reports with the parent's exception, the DNS result and 1. Afterwards the dnsRetry == 0 block is skipped and the shared call passes those same three values. In both cases exactly one report is made per path, as before.

There are a few edge cases to check. In the DNS handlers, dnsResult may still be null when queryHostIPSync itself throws or the tool is missing. The method passes it through unchanged, as the inline calls did. The success, cancel, 416, mismatch and other-HTTP-status paths live in the try block and use different arguments, so I leave them alone. checkTargetPath uses complete rather than completeWithDns, so it is also out of scope. No signature visible to callers changes.

A test should mock ReportManager and verify that each exception path records exactly one completeWithDns call with the expected arguments. The paths are DNS retry disabled, non-network exception, offline device, nested retry, DNS timeout, and IPv4-failed-without-IPv6. It should also check that a successful IPv4 retry records no 799 failure for the outer attempt.

@@ -523,36 +523,26 @@
                             Thread.currentThread().interrupt();
                             String errorMsg = "queryHostIPSync interrupted: " + oldHost;
                             SdkLog.e("V2HTTPDownload", errorMsg, e1);
-                            ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0, 799, e.toString(), requestHeaders, responseHeaders, e, dnsResult, 1);
+                            reportExceptionFailure(statId, e, requestHeaders, responseHeaders, e, dnsResult, 1);
                             return false;
                         } catch (TimeoutException e2) {
                             String errorMsg = "queryHostIPSync timeout: " + oldHost;
                             SdkLog.e("V2HTTPDownload", errorMsg, e2);
-                            ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0, 799, e.toString(), requestHeaders, responseHeaders, e, dnsResult, 1);
+                            reportExceptionFailure(statId, e, requestHeaders, responseHeaders, e, dnsResult, 1);
                             return false;
                         } catch (Throwable e3) {
                             String errorMsg = "queryHostIPSync catch exception: " + e3;
                             SdkLog.e("V2HTTPDownload", errorMsg, e3);
-                            ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0, 799, e.toString(), requestHeaders, responseHeaders, e, dnsResult, 1);
+                            reportExceptionFailure(statId, e, requestHeaders, responseHeaders, e, dnsResult, 1);
                             return false;
                         }
-
-                        // Reached when the IPv4 retry failed and no IPv6 address was usable; the
-                        // failure is reported with code 799.
-                        ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0,799,e.toString(),requestHeaders,responseHeaders,lastOriginException, lastDnsResult, dnsRetry);
-                    } else {
-                        // The device is offline, so no DNS query is made.
-                        ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0,799,e.toString(),requestHeaders,responseHeaders,lastOriginException, lastDnsResult, dnsRetry);
                     }
-                } else {
-                    // Either the config disables DNS retry or the exception is not a network
-                    // error.
-                    ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0,799,e.toString(),requestHeaders,responseHeaders,lastOriginException, lastDnsResult, dnsRetry);
-                }
-            } else {
-                // Already a DNS retry, so no further fallback is attempted.
-                ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0,799,e.toString(),requestHeaders,responseHeaders,lastOriginException, lastDnsResult, dnsRetry);
-            }
+                }
+            }
+            // One report with code 799 covers every exception path that did not return above: an
+            // IPv4 retry that failed with no usable IPv6 address, an offline device, a disabled
+            // config or non-network error, and a nested DNS retry that makes no further fallback.
+            reportExceptionFailure(statId, e, requestHeaders, responseHeaders, lastOriginException, lastDnsResult, dnsRetry);
             return false;
         } finally {
             // Runs after any nested DNS retries return, so this attempt's connection and stream
@@ -587,6 +577,15 @@
         } catch (Exception e) {
             SdkLog.info("V2 HTTPDownload FAILED SYNC EX " + e.toString());
         }
+    }
+
+    /**
+     * Completes the stat record of an attempt that ended in an exception, always as failed with
+     * error code 799 and the exception text as detail.
+     */
+    private void reportExceptionFailure(String statId, Exception e, String requestHeaders, String responseHeaders,
+                                        Throwable originException, HighAvailableTool.DnsResult dnsResult, int dnsRetry) {
+        ReportManager.getInstance().completeWithDns(statId, ResultState.kFailed.getValue(), null, 0, 799, e.toString(), requestHeaders, responseHeaders, originException, dnsResult, dnsRetry);
     }
 
     /**
